The confirmation dialog always shows the same button row: 取消 and 确定, with a fixed confirm background, and cancelling only closes the dialog. A caller who needs a plain notice with one button, a different wording, a calmer confirm colour or some work done on cancel cannot get it from this class.

Callers should be able to choose both button texts and the confirm background, leave the cancel button out by giving it an empty text, and supply an action that runs on cancel before the dialog closes. Both modes must honour these choices, and existing callers must see no difference.

The button row in ConfirmDialog is written for exactly one situation. The cancel button is drawn from the literal "取消", the confirm button from the literal "确定", and the confirm background comes from the literal 4294070866L. None of the constructor parameters reaches any of these, so a caller can vary the title and the message but nothing in the row below them.

The confirm background is the most telling of the three literals. 4294070866L is 0xFFF25252, which read as an ARGB value is an opaque red. That suits a deletion, and the one use I know of is a test that asks whether to delete a track. For a harmless question or a plain notice, the same red is misleading.

The cancel side has a second gap. Its cached lambda calls holder.dismiss() and nothing else, while the confirm lambda runs the caller's function first. A caller who has to undo a preview or reset a switch when the user backs out is not told by this class that cancel was pressed.

I want the row to be described by the caller, with defaults equal to today's values. Four trailing constructor parameters do this: cancelText, confirmText, confirmBackground and onCancelled. They follow mode, so a call that passes title, message, holder, action and 0 by position, as the test does, still compiles and gets "取消", "确定", the same red and a cancel button that only dismisses.

For the one-button case I considered a new value of mode, and the class itself argues against it. Every mode other than 0 already means the outer shell that wraps a mode 0 dialog, so a third meaning would change what some non-zero value does today. It would also mix the question of which role an instance plays with the question of how many buttons it shows.

An empty cancelText is a better signal, because the class already treats an empty title or message as one to leave out. A nullable string or a separate boolean would add a second convention for the same idea. I do not extend the rule to confirmText, since a dialog without a confirm text and without a cancel text would have no button to leave by. An empty confirmText therefore still gives a button, only without a label, and the class comment says so.

Leaving out the cancel button means its code becomes conditional, and some values declared in the middle of it are needed later. buttonHeight, shape, holder and empty are all used by the confirm button as well, so they have to be declared before the condition. The cancel style, modifier and lambda belong to that button alone and move inside it.

The conditional part also needs its own composer.Y and composer.p(false) pair, placed outside the if so that both calls run whether or not the button is drawn. Without the pair, the calls made for the confirm button would follow directly on a varying number of earlier calls, and the composer could probably no longer match them to what it stored on the previous pass. That matters when a caller changes cancelText between empty and non-empty while the dialog is showing.

The cached cancel lambda now depends on two objects, holder and the cancel action. If only holder were checked, a recomposition with a new onCancelled would keep calling the old one. I check both with composer.g and join the results with or instead of ||, so that both calls happen on every pass, in the same way as the confirm button does it. The default action captures nothing, so Kotlin reuses one instance and it should not cause the lambda to be rebuilt.

Inside the lambda the order is the action first and then holder.dismiss(), which matches the confirm button. The consequence is also the same: if the action throws, the dialog is not dismissed. I prefer that the two buttons agree on this, and I state it in a comment.

The integers passed after composer to T2_2.b need attention too. The cancel call passes 6 and the confirm call passes 390, which is 384 plus 6. I read the 6 as probably marking the first argument as a constant, which was right for a literal. With a text that can change, leaving it there could let T2_2.b keep showing an old label. Passing 0 and 384 drops that claim and leaves the other part of the confirm value alone.

The outer shell has to forward everything. It builds a new ConfirmDialog with mode 0 and passes title, message, callback and state, so with defaulted parameters it would still compile if I forgot the new ones, and the inner dialog would silently fall back to "取消", "确定" and red. I pass all four explicitly. This is the easiest mistake to make here and the one the compiler will not catch.

Take two inputs. A notice with the title "网络不可用" can only be shown today with both 取消 and 确定 on red. With cancelText = "", confirmText = "知道了" and another confirmBackground, the cancel block is skipped, and the confirm text, which has the only 1.0f passed to r0_2.a in the row, should take the full width. The existing call with title, message, holder, action and 0 passes "取消" and "确定" to T2_2.b through the defaults, and confirmBackground is still 4294070866L. The label colour stays o0.q_2.c in every case, so a caller who picks a background has to pick one that contrasts with it.

Tests should pin down the defaults first: both labels present, and cancel dismissing without running the confirm action. Then they should cover an empty cancelText, where only the confirm label exists, and custom labels in mode 0 and in a non-zero mode, because the second proves the forwarding. One test should record the order of calls on cancel, with the action before dismiss. A last one should change cancelText from empty to non-empty, and replace onCancelled, while the dialog is composed, and check that the new label appears and the new action is the one that runs.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-button confirmation dialog from one class whose mode picks its role. With mode 0, i
- * lays out a padded column with the title and the message, each only when non-empty, above a row
- * of two 48-high texts, 取消 and 确定. Any other mode passes l2_2.a a shape read from T1.a plus a new
- * ConfirmDialog with the same fields and mode 0, so the outer call supplies the inner content.
- * Cancel calls callback.dismiss(); confirm runs the function held in dialog.value and then
- * dismisses.
+ * Builds a confirmation dialog with one or two buttons from one class whose mode picks its role.
+ * With mode 0, i lays out a padded column with the title and the message, each only when non-empty,
+ * above a row of 48-high texts: cancelText, only when non-empty, and confirmText. They default to
+ * 取消 and 确定. Any other mode passes l2_2.a a shape read from T1.a plus a new ConfirmDialog with the
+ * same fields and mode 0, so the outer call supplies the inner content.
+ * Cancel runs onCancelled and then calls callback.dismiss(); confirm runs the function held in
+ * dialog.value and then dismisses.
  */
 package app.dialog
 
@@ -24,13 +25,25 @@
 /**
  * Fields are read only inside i; dialog.value must hold a () -> Unit when confirm is clicked, or
  * the cast in the confirm action throws ClassCastException.
+ *
+ * The parameters after mode describe the button row, and their defaults give a 取消 and 确定 pair:
+ * - cancelText: label of the cancel button; an empty string leaves the button out, so the confirm
+ *   button is the only one in the row.
+ * - confirmText: label of the confirm button, which is always shown, even with an empty label.
+ * - confirmBackground: ARGB value of the confirm button's background. The label colour is fixed, so
+ *   pick a background that contrasts with it.
+ * - onCancelled: runs when the cancel button is clicked, before the dialog is dismissed.
  */
 class ConfirmDialog(
     val title: String,
     val message: String,
     val callback: DialogStateHolder,
     val dialog: V.X_2,
-    val mode: Int
+    val mode: Int,
+    val cancelText: String = "取消",
+    val confirmText: String = "确定",
+    val confirmBackground: Long = 4294070866L,
+    val onCancelled: () -> Unit = {}
 ) : eb.d_2 {
     /**
      * p0 must be a V.o_2 and p1 a Number, both cast unchecked; when no exception is thrown, the
@@ -95,7 +108,8 @@
                     }
                     composer.p(false)
                     // The button row is full width, starts 32 below the text above it, and takes
-                    // A.j.h(20f) for its arrangement.
+                    // A.j.h(20f) for its arrangement. With an empty cancelText it holds the confirm
+                    // text alone.
                     val rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c(modifier,
                             1.0f), 0.0f, 32f, 0.0f, 0.0f, 13)
                     val rowPolicy: q0_2 = o0_2.a(A.j.h(20f), h0.c_2.j, composer, 6)
@@ -115,36 +129,47 @@
                     }
                     V.b_2.z(composer, setModifier, rowMaterialized)
                     val typography: V0_2 = b3_2.a
-                    val cancelStyle = (composer.k(typography) as a3_2).h
-                    val cancelWeight = r0_2.a(modifier, 1.0f)
-                    // Both buttons pass 1.0f to r0_2.a and share this 48 height and the shape
-                    // I.f_2.a.
+                    // Both buttons pass 1.0f to r0_2.a and share this 48 height, the shape I.f_2.a,
+                    // the holder and the V.k.a marker, so these stay outside the cancel block.
                     val buttonHeight = 48f
-                    val cancelSized = androidx.compose.foundation.layout.d_2.d(cancelWeight, buttonHeight)
                     val shape = I.f_2.a
-                    val cancelModifier = D5.b_2.k(Z7.j.n(cancelSized, shape), 1f, (composer.k(S.V_2.a) as S.T_2).B, shape)
-                    // 缓存取消按钮的点击回调
-                    composer.Y(5004770)
                     val holder = callback
-                    val holderChanged = composer.g(holder)
-                    var dismissAction = composer.L()
                     val empty = V.k.a
-                    // The cancel lambda is rebuilt only when composer.g(holder) returns true or
-                    // composer.L() still yields the V.k.a marker; otherwise the stored one is
-                    // reused.
-                    if (holderChanged || dismissAction == empty) {
-                        dismissAction = eb.a_2 { holder.dismiss() }
-                        composer.j0(dismissAction)
-                    }
-                    val onCancel = dismissAction as eb.a_2
-                    composer.p(false)
-                    T2_2.b("取消",
-                            androidx.compose.foundation.layout.d_2.t(a.a_2.P(cancelModifier, "action", 0L, false, onCancel, 14),
-                            null, 3), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, cancelStyle, composer, 6, 0, 65532)
+                    // This composer.Y call is closed by composer.p(false) whether or not the cancel
+                    // button is emitted, so the calls stay paired when cancelText is empty.
+                    composer.Y(-1608412377)
+                    if (cancelText.length > 0) {
+                        val cancelStyle = (composer.k(typography) as a3_2).h
+                        val cancelWeight = r0_2.a(modifier, 1.0f)
+                        val cancelSized = androidx.compose.foundation.layout.d_2.d(cancelWeight, buttonHeight)
+                        val cancelModifier = D5.b_2.k(Z7.j.n(cancelSized, shape), 1f, (composer.k(S.V_2.a) as S.T_2).B, shape)
+                        // 缓存取消按钮的点击回调
+                        composer.Y(5004770)
+                        val cancelled = onCancelled
+                        // The cancel lambda is rebuilt only when the holder or the cancel action
+                        // changed, or composer.L() still yields the V.k.a marker; otherwise the
+                        // stored one is reused. Uses or so that both composer.g calls always run.
+                        val cancelChanged = composer.g(holder) or composer.g(cancelled)
+                        var dismissAction = composer.L()
+                        if (cancelChanged || dismissAction == empty) {
+                            // As with confirm, dismiss is not reached if the caller's action throws.
+                            dismissAction = eb.a_2 {
+                                cancelled()
+                                holder.dismiss()
+                            }
+                            composer.j0(dismissAction)
+                        }
+                        val onCancel = dismissAction as eb.a_2
+                        composer.p(false)
+                        T2_2.b(cancelText,
+                                androidx.compose.foundation.layout.d_2.t(a.a_2.P(cancelModifier, "action", 0L, false, onCancel, 14),
+                                null, 3), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, cancelStyle, composer, 0, 0, 65532)
+                    }
+                    composer.p(false)
                     val confirmStyle = (composer.k(typography) as a3_2).h
                     val confirmColor = o0.q_2.c
                     val confirmModifier = androidx.compose.foundation.a_2.b(Z7.j.n(androidx.compose.foundation.layout.d_2.d(r0_2.a(modifier,
-                            1.0f), buttonHeight), shape), o0.F_2.e(4294070866L), o0.F_2.a)
+                            1.0f), buttonHeight), shape), o0.F_2.e(confirmBackground), o0.F_2.a)
                     // 缓存确定按钮的点击回调
                     composer.Y(-1633490746)
                     val state = dialog
@@ -163,9 +188,11 @@
                     }
                     val onConfirm = confirmAction as eb.a_2
                     composer.p(false)
-                    T2_2.b("确定",
+                    // The label can differ between passes, so neither button's flags mark it as
+                    // constant.
+                    T2_2.b(confirmText,
                             androidx.compose.foundation.layout.d_2.t(a.a_2.P(confirmModifier, "action", 0L, false, onConfirm, 14),
-                            null, 3), confirmColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, confirmStyle, composer, 390, 0, 65528)
+                            null, 3), confirmColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, confirmStyle, composer, 384, 0, 65528)
                     composer.p(true)
                     composer.p(true)
                 }
@@ -179,9 +206,12 @@
                     val shape = a.a_2.Y((composer.k(T1.a) as S1_2).e)
                     val state = dialog
                     // A fresh inner ConfirmDialog is made each time this branch runs and handed to
-                    // d0.j.d with unchanged title, message, callback and dialog.
+                    // d0.j.d with every field but mode unchanged. The button row parameters have
+                    // defaults, so one left out here would be lost without a compile error.
+                    val content = ConfirmDialog(title, message, callback, state, 0,
+                            cancelText, confirmText, confirmBackground, onCancelled)
                     l2_2.a(null, shape, 0L, 0L, 0.0f, 0.0f, null,
-                            d0.j.d(-1794487289, ConfirmDialog(title, message, callback, state, 0), composer), composer,
+                            d0.j.d(-1794487289, content, composer), composer,
                             12582912, 125)
                 }
             }
